Friend rows can keep leftovers from whatever they showed before. After the list goes from call mode back to messaging, a reused row still has its message button hidden, and tapping the row can report the friend it showed earlier. Rows already on screen don't follow a mode switch at all. A row whose avatar fails to load can also keep the previous friend's picture. Each row should match the current mode and its own friend: switching modes should update the rows straight away, and a failed avatar should show the usual placeholder.

The call and message branches of the user row are not symmetrical. In call mode the code puts a click listener on helper.itemView and sets msgTv to View.GONE. In the other mode it only puts a listener on msgTv. Nothing there makes msgTv visible again, and nothing takes the listener off the row. That is harmless for a freshly inflated view, but a recycler view hands the same holder to many items, so whatever one bind leaves behind is what the next one starts from.

A concrete sequence shows the damage. Say setIsCall(true) is in force and a holder is bound to a friend with uid 5. Then setIsCall(false) is called and the holder is reused for a friend with uid 9. Under the present lines the name and the avatar click are those of uid 9, but msgTv is still GONE, so there is no button to press. The row still carries the old listener, which captured the friend with uid 5, so tapping it passes the wrong person to onClickItem.

The setter adds a second half to the problem. It only stores the flag, and its own comment says that just the rows bound after the call are affected. Rows already on screen therefore stay in the former mode until something else binds them again. For a while the list can be mixed, with some rows callable as a whole and others offering the message button, depending on nothing more than scrolling.

The avatar has the same kind of leftover. The image call sits in a try whose catch only prints the error. If setFaceViewWithUrl throws for the friend with uid 9, faceView is left as it was, and on a reused row that probably means the picture of the friend with uid 5 beside the name of uid 9. The comment promises that the row still gets its name and listeners, which is true, but the face can belong to someone else.

All three are one fault: a bind that assumes a clean view. So I want every user bind to set the complete state for the current mode, and a mode switch to trigger a bind. Doing only one of these is not enough. Refreshing without resetting would spread the hidden button faster, and resetting without refreshing would leave the visible rows behind.

For the setter I return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged. The mode touches every user row, so a full refresh fits, and working out which positions hold users would gain little. FriendListActivity builds the adapter, sets the click listener and passes its isCall value. If that value is false, the early return means nothing happens, and if it is true there is a single refresh, most likely before anything has been drawn.

The refresh brings one constraint. A recycler view rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. An activity that calls it while setting up, or from a user action, is fine, and I would expect no caller to do otherwise. I put this in the method's comment, since the plain assignment had no such limit.

Undoing the row listener needs some care. The simple answer is to call setOnClickListener(null) on the row in every message-mode bind. But the adapter library has its own item click support, which probably also lives on the item view, and today message mode leaves the row alone. Clearing it every time could silence a listener that this code never attached. I only want to undo what call mode itself did.

So call mode leaves a mark on the row, a keyed tag, and message mode clears the listener only when the mark is there. The key is R.id.tv_msg, because a keyed tag needs a resource id and this one already belongs to the row. A row that was never in call mode goes through message mode with its listener and clickability untouched, just as now. A foreign listener that call mode has replaced is not brought back, but the present code overwrites it as well.

The mark's value matters too. Setting a click listener makes a view clickable, and passing null does not reverse that, so a cleared row would still swallow touches and perhaps show a pressed state. I store isClickable() from before the first call-mode bind and put it back after clearing the listener. The order counts, because setOnClickListener(null) itself turns clickability on. Repeated call-mode binds must not overwrite the stored value, or the second would record true from the first.

With that in place, the sequence above comes out right. The bind for uid 5 records the row's earlier clickability, hides the button and attaches the row listener. The switch to false requests a refresh. The bind for uid 9 finds the mark, removes the old listener, restores the clickability, drops the mark, attaches the listener for uid 9 to msgTv and makes it VISIBLE. I take it that the layout shows the button by default, since message mode has no other way to report a friend; that is worth a quick check.

For the avatar, the normal path stays a single call to setFaceViewWithUrl. Only when it throws do I print the error as before and go on to setUserfaceViewNull, the same call that no-image mode uses. Setting the placeholder before every load would also hide the old face, but it could make avatars flicker during scrolling. The placeholder call keeps its own catch, so an error there still cannot stop the name and listeners from being set. A load that fails later without throwing is a matter for ImageUtils and is not covered here.

The two click listeners in the branches are identical apart from the view they sit on, so I give them one shared helper that still checks itemClickListener at click time. That keeps the two mode methods short enough to compare side by side, which is the real protection against this fault returning: whatever one of them changes, the other has to answer for. The friend handed to onClickItem is the same object as before.

A test should bind one holder in call mode to a first friend, switch the mode off and bind it to a second. It should then check that msgTv is visible, that clicking the row reports nobody, and that clicking the button reports the second friend. Two call-mode binds in a row before the switch would pin down the stored clickability. I would also check that setting the same mode twice notifies only once, and that an avatar call that throws ends with the placeholder and the right name.

@@ -4,7 +4,8 @@
  * expands or collapses its children through the library. User rows show the name and the avatar,
  * or a placeholder in no-image mode, and tapping the avatar opens that user's profile. In call
  * mode the whole row reports the user to the ItemClickListener; otherwise only the message button
- * does.
+ * does. The mode can be switched later: the rows are then bound again, and each bind puts a row
+ * fully into the current mode, whatever the recycled view was used for before.
  */
 package com.evberen.yeeyiandroidapp.adapter.user;
 
@@ -35,6 +36,11 @@
      */
     public static final int TYPE_FRIEND_GROUP = 0;
     public static final int TYPE_FRIEND_USER = 1;
+    /**
+     * Key of the tag that marks a user row as being in call mode. Its value tells whether the row
+     * was clickable before, so that message mode can restore that.
+     */
+    private static final int ROW_CLICKABLE_TAG = R.id.tv_msg;
     private boolean noImageMode = false;
     private ItemClickListener itemClickListener;
     private boolean isCall = false;
@@ -53,10 +59,16 @@
     }
 
     /**
-     * Affects only rows bound after the call, since the listeners are attached in convert.
+     * Switches between call mode and message mode. The listeners are attached in convert, so a
+     * change binds all rows again; passing the current mode does nothing. Must not be called
+     * while the list is computing its layout.
      */
     public void setIsCall(boolean isCall) {
+        if (this.isCall == isCall) {
+            return;
+        }
         this.isCall = isCall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,47 +99,77 @@
                 CircleImageView faceView = helper.getView(R.id.iv_header);
                 TextView msgTv = helper.getView(R.id.tv_msg);
 
-                // An image loading error is printed, and the row still gets its name and
-                // listeners.
-                try {
-                    if (noImageMode) {
-                        ImageUtils.setUserfaceViewNull(mContext, faceView);
-                    } else {
-                        ImageUtils.setFaceViewWithUrl(mContext, user.getFace(), faceView);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                bindFace(faceView, user);
 
                 helper.setText(R.id.tv_user_name, user.getUsername());
 
                 // Both branches hand the same FriendUser to the listener; only the view that
                 // carries the click differs.
                 if (isCall) {
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != itemClickListener) {
-                                itemClickListener.onClickItem(user);
-                            }
-                        }
-                    });
-                    msgTv.setVisibility(View.GONE);
+                    bindCallMode(helper.itemView, msgTv, user);
                 } else {
-                    msgTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != itemClickListener) {
-                                itemClickListener.onClickItem(user);
-                            }
-                        }
-                    });
+                    bindMessageMode(helper.itemView, msgTv, user);
                 }
                 // Set on every bind, so a recycled row always opens the profile of the user it now
                 // shows.
                 gotoOtherUserDetail(faceView, user.getUid());
                 break;
         }
+    }
+
+    /**
+     * An image loading error is printed and the placeholder is shown, so a recycled row does not
+     * keep the face of the user it showed before.
+     */
+    private void bindFace(CircleImageView faceView, FriendUser user) {
+        if (!noImageMode) {
+            try {
+                ImageUtils.setFaceViewWithUrl(mContext, user.getFace(), faceView);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        try {
+            ImageUtils.setUserfaceViewNull(mContext, faceView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindCallMode(View row, TextView msgTv, FriendUser user) {
+        // Only the first bind in call mode sees the row's own state; later ones would record the
+        // clickability that the listener below brings with it.
+        if (row.getTag(ROW_CLICKABLE_TAG) == null) {
+            row.setTag(ROW_CLICKABLE_TAG, row.isClickable());
+        }
+        reportOnClick(row, user);
+        msgTv.setVisibility(View.GONE);
+    }
+
+    private void bindMessageMode(View row, TextView msgTv, FriendUser user) {
+        // Undo call mode only on rows that were in it; other rows keep their listener.
+        Boolean wasClickable = (Boolean) row.getTag(ROW_CLICKABLE_TAG);
+        if (wasClickable != null) {
+            // setOnClickListener makes the view clickable even for null, so restore afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(wasClickable);
+            row.setTag(ROW_CLICKABLE_TAG, null);
+        }
+        reportOnClick(msgTv, user);
+        msgTv.setVisibility(View.VISIBLE);
+    }
+
+    private void reportOnClick(View view, final FriendUser user) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != itemClickListener) {
+                    itemClickListener.onClickItem(user);
+                }
+            }
+        });
     }
 
     private void gotoOtherUserDetail(View faceImgView, final int uid) {
